Linking comment nodes is error-prone today. Setting a node's parent does not list it among that parent's children, and adding a child does not tell the child who its parent is. Callers must make both calls every time, or the tree disagrees with itself. Moving a reply leaves it listed under its old parent. A node can also be placed under itself or one of its own replies, and then computing its level never finishes. Both sides of a link should stay consistent on their own, detaching a reply should be possible, and cycles should be refused.

Right now `setParent` only casts its argument and stores it in the `parent` field, and `addChild` only casts and appends to `children`. The header comment says this outright: each call sets one side of a link, so a pair is joined both ways only when both calls are made. Every caller that builds a comment thread has to remember that, and nothing notices when one of the two calls is forgotten.

Forgetting one call leaves a tree that gives different answers depending on the direction you walk it. Take a root `r` and a reply `c`, and call only `c.setParent(r)`. `c.getLevel()` walks the parent links and returns 1, but `r.getChildren()` is empty, so a view that renders from the top never shows `c`. If a caller only calls `r.addChild(c)`, the opposite happens: `c` is listed and rendered, but `c.getLevel()` is 0, so it is indented as if it were a top-level comment.

Moving a node is worse. If `c` already sits under `r` and someone calls `c.setParent(r2)`, the field now points at `r2`, but `r.children` still holds `c`. Even a caller who also calls `r2.addChild(c)` ends up with `c` listed under two parents. There is no way to remove a child at all, short of changing the list returned by `getChildren` directly.

The last problem is the most serious. Nothing stops `r.setParent(r)`, or putting a node under one of its own descendants. `getLevel` loops `while (p.getParent() != null)`, so after such a cycle it never ends, and anything that asks for the level of any node on that cycle hangs.

I want the node to own the invariant itself. A node should appear in its parent's `children` exactly when its `parent` field points at that parent. I'll make `setParent` the single place where a link changes. It first refuses a cycle, then unlinks the node from its previous parent if that parent is different, stores the new parent, and appends the node to the new parent's children if it is not already listed there. `addChild(child)` then becomes a call to `child.setParent(this)`, so both entry points behave the same. A new public `removeChild` detaches a child and makes it a root. Detaching through `setParent(null)` works as well, since it unlinks from the old parent and links to nothing.

I chose this over making `addChild` the primary operation and `setParent` a helper for one reason. Existing code already calls both, in either order, and the simplest shape that keeps that working is one routine that is safe to repeat. With `c.setParent(r)` followed by `r.addChild(c)`, the first call links both sides. The second call reaches `setParent` with the same parent, skips the unlink because the parent has not changed, and finds `c` already listed, so nothing is duplicated. The reverse order works the same way. Callers that still pair the calls keep working, and callers that forget one now get a correct tree anyway.

"Already listed" has to mean the same object, not `equals`. `equals` compares only id, userName, time and imageUrl. Two distinct reply nodes built before their ids are assigned, or two empty nodes, compare equal. `List.contains` or `List.remove(Object)` could then skip a real reply or remove the wrong one. So I'll use private `linkChild`, `unlinkChild` and `indexOfChild` helpers that search `children` by `==` and remove by index. `this.children.remove(index)` takes an `int` there, so it resolves to the positional overload and not to `remove(Object)`.

The cycle check is a private walk, `isSelfOrDescendantOf`, that starts at the node itself and follows `parent` fields up, again comparing by identity. `setParent` calls `newParent.isSelfOrDescendantOf(this)` and throws `IllegalArgumentException` before touching any field, so a refused move leaves every link as it was. This covers `r.setParent(r)`, `r.addChild(r)`, and the less obvious `c.addChild(r)` where `r` is `c`'s parent, because that becomes `r.setParent(c)` and `c`'s chain reaches `r`. Because the field can no longer form a loop, `getLevel` always reaches a root, and I'll say so in its comment. Its counting does not change.

Casting stays as it is. A non-null `TreeNode` of another class still throws `ClassCastException` from `setParent`, and still also from `addChild` through the cast. A null child is different. Today `addChild(null)` quietly appends a null entry, which would break anything iterating the children. With the new routing it would fail with a `NullPointerException` on the cast result anyway, so I'll reject it explicitly with an `IllegalArgumentException` and document that. `setParent(null)` stays legal and means detach.

`removeChild` returns a boolean. If the child's `parent` is this node, it calls `child.setParent(null)`, which unlinks it and clears the field, and returns true. If the child is only listed here, for example because someone added it through the live list, it is unlinked and the return value says whether it was found. A non-`CommentNode` argument, or a node that is neither listed here nor pointing here, returns false and changes nothing. I'll write the doc comment around that exact condition, not just "not listed".

`getChildren` still returns the live list, and I'm keeping it that way. `CommentGroup` has its own `ArrayList<CommentNode>` of children and probably hands these lists to adapters that expect a mutable list, so wrapping it could break them. I'll add a comment saying that changing the list directly bypasses the parent links and that callers should use the linking methods.

Several behaviours change, and callers may notice them. After `setParent(p)`, the node now appears in `p.getChildren()`. After `addChild(c)`, `c.getParent()` returns this node. Moving a node removes it from its old parent's list. Adding the same child object twice lists it once instead of twice. Cycles and null children throw. The header comment currently states the one-sided behaviour, so it has to be rewritten to describe the new invariant.

A test should pin down each of these. First, `c.setParent(r)` alone gives `r.getChildren()` containing exactly `c` and `c.getLevel()` equal to 1. Second, `r.addChild(c)` alone gives `c.getParent() == r`. Calling both in either order leaves a single entry. After `c.setParent(r2)`, `r`'s list is empty, `r2`'s holds `c`, and the level is still 1. Two distinct nodes with all fields null, which are equal under `equals`, can both be added under `r` and `r.removeChild` removes only the one passed in. Finally, `r.setParent(r)` and `c.addChild(r)` each throw and leave `c.getParent() == r` with `r.getChildren()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comment tree node for TreeNode views: each node holds its text, author fields and links to its
- * parent and its child nodes. setParent and addChild each set only one side of a link, so both
- * must be called to join a pair both ways.
+ * parent and its child nodes. setParent, addChild and removeChild keep both sides of a link in
+ * step: a node is listed among its parent's children exactly when its parent field points there,
+ * and a node can never be placed under itself or one of its own replies.
  */
 package com.obroria.android.ui.view.post.comment;
 
@@ -100,10 +101,25 @@
 	}
 
 	/**
-	 * Casts to CommentNode, so a non-null TreeNode of another class throws ClassCastException.
+	 * Links this node under parent and keeps both sides in step: the node is first taken out of the
+	 * children of its previous parent, then appended to the children of the new one unless that very
+	 * object is already listed there. Passing null detaches the node and makes it a root. Casts to
+	 * CommentNode, so a non-null TreeNode of another class throws ClassCastException; a parent that
+	 * is this node or one of its descendants throws IllegalArgumentException and leaves every link
+	 * unchanged.
 	 */
 	public void setParent(TreeNode parent) {
-		this.parent = (CommentNode)parent;
+		CommentNode newParent = (CommentNode)parent;
+		if(newParent != null && newParent.isSelfOrDescendantOf(this))
+			throw new IllegalArgumentException("A comment cannot be placed under itself or one of its replies");
+		
+		if(this.parent != null && this.parent != newParent)
+			this.parent.unlinkChild(this);
+		
+		this.parent = newParent;
+		
+		if(newParent != null)
+			newParent.linkChild(this);
 	}
 	
 	@Override
@@ -111,10 +127,40 @@
 		return this.parent;
 	}
 
+	/**
+	 * Places child under this node, moving it away from any previous parent; a child that is already
+	 * listed here is not listed twice. Null throws IllegalArgumentException, another TreeNode class
+	 * throws ClassCastException, and a child that is this node or one of its ancestors throws
+	 * IllegalArgumentException.
+	 */
 	public void addChild(TreeNode child) {	
-		this.children.add((CommentNode)child);
-	}
-	
+		if(child == null)
+			throw new IllegalArgumentException("Child comment must not be null");
+		
+		((CommentNode)child).setParent(this);
+	}
+	
+	/**
+	 * Takes child out of this node's children and, if it pointed here, clears its parent so it
+	 * becomes a root. Returns false, changing nothing, when child is not a CommentNode or is neither
+	 * listed under this node nor pointing to it.
+	 */
+	public boolean removeChild(TreeNode child) {
+		if(!(child instanceof CommentNode))
+			return false;
+		
+		CommentNode node = (CommentNode)child;
+		if(node.parent == this) {
+			node.setParent(null);
+			return true;
+		}
+		return unlinkChild(node);
+	}
+	
+	/**
+	 * Returns the live children list in insertion order. Changing it directly bypasses the parent
+	 * links, so callers should go through addChild, removeChild or setParent instead.
+	 */
 	@Override
 	public List<CommentNode> getChildren() {	
 		return this.children;
@@ -122,7 +168,7 @@
 	
 	/**
 	 * Counts ancestors by walking parent links up to the root: a root returns 0, its child 1, a
-	 * grandchild 2.
+	 * grandchild 2. Since setParent refuses cycles, the walk always ends at a root.
 	 */
 	@Override
 	public int getLevel() {	
@@ -135,6 +181,20 @@
 		return level;
 	}
 	
+	/**
+	 * True when node is this node itself or appears on the walk of parent links up to the root;
+	 * compares by identity, since equals ignores content and links.
+	 */
+	private boolean isSelfOrDescendantOf(CommentNode node) {
+		CommentNode p = this;
+		while (p != null) {
+			if (p == node)
+				return true;
+			p = p.parent;
+		}
+		return false;
+	}
+	
 	public void setData(Object data) {
 		this.data = data;
 	}
@@ -143,4 +203,29 @@
 	public Object getData() {
 		return this.data;
 	}
+	
+	/**
+	 * Appends child to the children list unless that very object is already there; identity is
+	 * used because two distinct replies can be equal under equals.
+	 */
+	private void linkChild(CommentNode child) {
+		if(indexOfChild(child) < 0)
+			this.children.add(child);
+	}
+	
+	private boolean unlinkChild(CommentNode child) {
+		int index = indexOfChild(child);
+		if(index < 0)
+			return false;
+		this.children.remove(index);
+		return true;
+	}
+	
+	private int indexOfChild(CommentNode child) {
+		for(int i = 0; i < this.children.size(); i++) {
+			if(this.children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
 }
